Opening the exercise detail for a day whose stored record is inconsistent can crash the app. If the record says it holds more sessions than it actually contains, or one of its session slots is empty, building the rows fails on the background loader. No rows are delivered, and the whole app goes down.

The screen should instead list every session the record really contains and ignore the missing ones. This applies to both past days and today's in-memory data. A partly damaged record should never take the app down.

Each date selection starts a worker thread that builds the rows and then posts them to the handler. Both branches hand an info object to setExerciseData: the today branch passes todayExerciseInfo, and the database branch passes a freshly parsed record. setExerciseData then loops j from 0 while j is below exerciseInfo.exerciseLength and reads exerciseItems[j] without checking anything. The comment above that loop already says the problem plainly. If exerciseLength exceeds exerciseItems.length, the index throws on the worker thread and no message is sent.

On Android an uncaught exception on any thread ends the process by default. So this is not just a missed refresh. One stored record whose session count disagrees with its item array is enough to kill the app every time that day is picked. The same holds if the array itself is null while the count is positive, because the first index then throws. An array with a null slot fails too, since exerciseItem.exerciseSteps dereferences the item straight away.

Take a record that claims 3 sessions but holds 2 items. Today, rows 0 and 1 are built and j = 2 throws ArrayIndexOutOfBoundsException. The thread dies before obtainMessage runs, so the previous day's rows are never replaced, and the process terminates. With the fix, the usable count is 2, two rows are built, and the message goes out with them. Now take a record that claims 2 sessions whose items are a valid item followed by null. Today the second pass throws a NullPointerException. With the fix, that slot is skipped and one row is shown.

I bound the loop by what can actually be read instead of what the record claims. I also skip null slots. The bound comes from a small static helper, countUsableItems. It returns zero when the array is missing or the count is not positive, and otherwise the smaller of the count and the array length. I type its count parameter as long, so it accepts whatever integral type exerciseLength has. It is probably an int, but a byte, short or long field would also widen into the parameter without a cast at the call site. A negative count already produced no rows before, because the loop condition failed at once, and the helper keeps that result.

One alternative the code suggests is wrapping the whole worker body in a try/catch so that some message is always sent. That would hide the fault instead of recovering the data. A record with three claimed sessions and two real ones would then show nothing, even though two good sessions are sitting in the array. It would also swallow unrelated failures. Another option is to reject the record in the database branch when the counts disagree. That would only cover past days and leave today's in-memory info exposed. It would also throw away valid sessions. Fixing it where the array is indexed covers both branches with one rule.

Nothing else in the row building changes. Distance, calories, units and heart chart data are computed exactly as before for every item that is present. The message still carries the load stamp, and the handler still drops stale results. The only outcome a caller sees differ is that inconsistent records now produce their readable rows instead of a crash. Consistent records produce exactly the rows they did before. The comments need mending: the loop comment, the setExerciseData doc comment that says rows are taken from the first exerciseLength items, and the two branch comments that describe what setExerciseData walks. The old statement that an overrun throws and sends no message is no longer true.

Edge cases I want to hold: count zero gives no rows, and the message still clears the list. A count equal to the array length gives every item, as today. A count below the array length still takes only the first count items, so extra trailing items stay ignored as they are now. A null array with a positive count gives no rows. A null slot in the middle is skipped, and the later slots are still used.

A test should feed setExerciseData, or the helper directly, a BHExerciseInfo whose exerciseLength is 3 while exerciseItems has length 2, and check that two rows come back without an exception. A second case should use a null middle slot and check that the surrounding items still produce rows in order. The helper alone should map a null array to 0, a negative count to 0, a count of 5 against length 2 to 2, and a count of 1 against length 2 to 1.

@@ -142,7 +142,8 @@
                     ArrayList<ExerciseItemData> rows = new ArrayList<>();
                     BHDataManager dataManager = getDataManager();
                     // todayExerciseInfo is read here on the worker thread. A null value passes the
-                    // guard in setExerciseData and yields an empty list.
+                    // guard in setExerciseData and yields an empty list; a count larger than the
+                    // items held yields rows for the items that are present.
                     setExerciseData(dataManager.todayExerciseInfo, rows);
                     mHandler.obtainMessage(MSG_WHAT_ADAPTERCHANGED, load, 0, rows).sendToTarget();
                 }
@@ -165,7 +166,8 @@
                     else {
                         BHExerciseInfo exerciseInfo = new BHExerciseInfo();
                         // Parsing fills exerciseItems and exerciseLength, which setExerciseData
-                        // walks.
+                        // walks. A stored count that disagrees with the parsed items does not
+                        // stop the message below from being sent.
                         exerciseInfo.parseWithData(result);
 
                         setExerciseData(exerciseInfo, rows);
@@ -179,9 +181,9 @@
     }
 
     /**
-     * Appends to rows one row per session, taken from the first exerciseLength items. Nothing is
-     * added when the info is null, or when the screen has left its activity (the row texts come
-     * from its strings).
+     * Appends to rows one row per session, taken from the first exerciseLength items that the
+     * info actually holds; missing items are skipped. Nothing is added when the info is null, or
+     * when the screen has left its activity (the row texts come from its strings).
      */
     private void setExerciseData(BHExerciseInfo exerciseInfo, ArrayList<ExerciseItemData> rows)
     {
@@ -189,11 +191,18 @@
         {
             BHExerciseItem[] exerciseItems = exerciseInfo.exerciseItems;
 
-            // exerciseLength must not exceed exerciseItems.length, or the index below throws on
-            // this worker thread and no message is sent.
-            for (int j = 0; j < exerciseInfo.exerciseLength; j++) {
+            // A record may claim more sessions than it holds items. An index past the array would
+            // throw on this worker thread, which ends the process and sends no message, so only
+            // the items present are walked.
+            int count = countUsableItems(exerciseInfo.exerciseLength, exerciseItems);
+
+            for (int j = 0; j < count; j++) {
 
                 BHExerciseItem exerciseItem = exerciseItems[j];
+                // A missing slot inside the array is skipped instead of dereferenced.
+                if (exerciseItem == null) {
+                    continue;
+                }
 
                 int steps = exerciseItem.exerciseSteps;
                 int durationtime = exerciseItem.exerciseMinutes;
@@ -275,6 +284,18 @@
         }
     }
 
+    /**
+     * Returns how many of the first sessionCount items can be read from items: never more than
+     * the array holds, and zero when the array is missing or the count is not positive.
+     */
+    private static int countUsableItems(long sessionCount, BHExerciseItem[] items)
+    {
+        if (items == null || sessionCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sessionCount, (long) items.length);
+    }
+
 
     /**
      * The adapter reads the fragment's shared list directly, so it shows whatever the handler last
